When a user taps an approved group to remove it, the confirmation dialog shows only a fixed title and a fixed question. Neither says which group is about to be removed, so after a mistaken tap in a long list there is nothing in the dialog to reveal it. The dialog should show the name of the tapped group together with the existing question. If a group has a blank name, the dialog should read exactly as it does today. Confirming, cancelling and dismissing must keep working as they do now, and callers should need no changes.

The dialog in ApprovedIxraDorSection takes both its title and its message from stringResource calls without arguments. Whatever group is tapped, the user therefore reads the same two texts. The only thing that varies is the group that the confirm action finds in ixraDorUI.selectedSmallGroup, and the dialog never shows it. For a destructive step this is a real gap, because the dialog exists to catch a wrong tap and gives the user nothing to check the tap against.

The cause is the callback between the list and the section. The card's onClick emits SelectSmallGroupToDelete with the tapped group and then calls setShowDialog(true). The private view receives that setter as a (Boolean) -> Unit, so all the section learns from a tap is that a dialog should open. The name is at hand inside the click handler, but it never travels up to the place where the message is composed.

I will replace that Boolean setter with a callback that carries the name, onRemovalRequested of type (String) -> Unit. The click handler passes approvedSmallGroup.smallGroup.name, and the section stores the name and then sets the dialog flag. The view also stops holding a setter that could close the dialog, which it has no reason to do. The view is private, so this parameter can change without touching the signature of the public composable.

One alternative is to read the name from ixraDorUI.selectedSmallGroup, since the confirm action already uses that property. I prefer not to, because the selection arrives there only after whatever handles onEvent has processed the event. The dialog could then appear for a moment without a name, or with the name from an earlier selection. Keeping the tapped name next to the flag avoids that delay. Both the event and the callback get their data from the same approvedSmallGroup, so the name shown and the group sent for selection start from the same tap.

A second alternative is to drop the flag and treat a non-null name as the signal to show the dialog. That saves one state, but closing the dialog would then also wipe its text. If AlertDialogWithButtons fades out, which I would have to check, the name would vanish during the fade. With a separate flag, closing only sets showLogoutDialog to false and the message stays the same. The old name remains in memory until the next tap, which is harmless because the next tap overwrites it before the dialog is shown.

For the text itself I put the name first, then a blank line, then the existing question. Weaving the name into the sentence would need a new string with a placeholder in every translation, and each language would have to fit the name into its own grammar. A name on its own line needs no new resource. The small composable removalConfirmationMessage holds this rule, so the AlertDialogWithButtons call stays easy to read.

Take a group named "Hope". Today the message is just the text of small_groups_msg_approved_groups_confirm_delete. With the change it becomes "Hope", two newline characters, and then that same text. If the user cancels and taps a group named "Joy", the stored name is replaced, and the message begins with "Joy" without any trace of the first group.

A group whose name is "" or only spaces needs separate care, because plain concatenation would open the dialog with empty lines above the question. The helper tests isBlank and returns the question alone in that case, so the message equals the present one. The same branch covers the initial state, where the stored name is "" and the dialog is hidden. A very long name is passed through in full, since cutting it could hide the very part that tells two similar groups apart.

Both setters run in the same click handler, so Compose should apply them together, and the dialog should not appear with an outdated name. The name uses remember, just like the flag, so the two are lost together if the composable leaves composition. The confirm action still reads ixraDorUI.selectedSmallGroup and emits Disassociate when it is not null, and the button texts do not change. The comment on the public composable says that it hands the flag's setter to the list, which stops being true, so I reword it.

A Compose test should tap one card and check that the dialog message contains that group's name and the question. It should then cancel, tap a second card, and check that only the second name appears. Another case should use a blank name and expect the question by itself. I would also pin down that a tap still emits SelectSmallGroupToDelete with the tapped group, and that confirming emits Disassociate for the group in ixraDorUI.selectedSmallGroup rather than for anything derived from the displayed name.

@@ -38,8 +38,9 @@
 import app.ui.textfield.AppTextField
 
 /**
- * Public entry point that owns the dialog flag and hands its setter to the list, so a card tap can
- * open the dialog. pendingGroupsState is not read here and is only passed through. On confirm, the
+ * Public entry point that owns the dialog flag and the group name shown in the dialog. The list
+ * gets a callback that stores the tapped group's name and opens the dialog. pendingGroupsState is
+ * not read here and is only passed through. On confirm, the
  * dialog closes even when selectedSmallGroup is null, and in that case no event is sent.
  */
 @Composable
@@ -57,10 +58,15 @@
     // SelectSmallGroupToDelete.
     val (showLogoutDialog, setShowDialog) = remember { mutableStateOf(false) }
 
+    // Name of the last tapped group, used only as dialog text. It is kept apart from the flag, so
+    // closing the dialog does not change the message while the dialog is still on screen. The next
+    // tap overwrites it before the dialog opens again.
+    val (groupNameToRemove, setGroupNameToRemove) = remember { mutableStateOf("") }
+
     // Logout Alert Dialog is displayed here
     AlertDialogWithButtons(
         title = stringResource(StringResources.small_groups_approved_button),
-        message = stringResource(StringResources.small_groups_msg_approved_groups_confirm_delete),
+        message = removalConfirmationMessage(groupName = groupNameToRemove),
         positiveButtonText = stringResource(StringResources.option_logout),
         positiveButtonAction = {
             ixraDorUI.selectedSmallGroup?.let { selectedGroup ->
@@ -117,9 +123,31 @@
             isLoadingMore = isLoadingMore,
             onEvent = onEvent,
             loadMore = loadMore,
-            setShowDialog = setShowDialog,
+            onRemovalRequested = { groupName ->
+                // The name comes straight from the tapped card, so the dialog does not have to
+                // wait for the selection to reach ixraDorUI before it can show it.
+                setGroupNameToRemove(groupName)
+                setShowDialog(true)
+            },
             pendingGroupsState = pendingGroupsState,
         )
+    }
+}
+
+/**
+ * Builds the text of the removal dialog: the group name, a blank line and the confirmation
+ * question. The name stands on its own line rather than inside the sentence, so the translated
+ * question can be used as it is. A blank name leaves only the question.
+ */
+@Composable
+private fun removalConfirmationMessage(groupName: String): String {
+    val question = stringResource(
+        StringResources.small_groups_msg_approved_groups_confirm_delete,
+    )
+    return if (groupName.isBlank()) {
+        question
+    } else {
+        "$groupName\n\n$question"
     }
 }
 
@@ -135,7 +163,7 @@
     isLoadingMore: Boolean,
     onEvent: (IxraDorEvent) -> Unit,
     loadMore: () -> Unit,
-    setShowDialog: (Boolean) -> Unit,
+    onRemovalRequested: (String) -> Unit,
     pendingGroupsState: StateFlow<UiState<*>>,
 ) {
     // Centering applies to the loading and error views, which sit in the middle of the space left
@@ -184,7 +212,7 @@
                                 },
                                 onClick = {
                                     onEvent(IxraDorEvent.SelectSmallGroupToDelete(approvedSmallGroup))
-                                    setShowDialog(true)
+                                    onRemovalRequested(approvedSmallGroup.smallGroup.name)
                                 },
                                 groupState = GroupState.APPROVED,
                             )
